The game screen's control listener can only give a hint, move to the next level or go back to the previous one. There is no way to start the current level over from a control, so a player who has made a mess of a board must leave and come back. We want a restart control that reloads the current level and is logged in analytics like the other controls, as game_<type key>_restart. Existing hint, next and previous taps must behave and log exactly as they do now, including the action values the game activity already passes.

The listener picks its branch from the integer `action` given at construction. 0 is the hint, 1 is next, and anything else falls into `default`, which is previous. The game activity builds three listeners, with 0 for the hint view, 1 for the next-level view and 2 for the previous-level view. So only 0, 1 and 2 are in real use today, and 2 reaches previous only through the catch-all.

Next and previous share one pattern. Each builds an event id from `activity.getGameType().key`, logs it as `item_id` on a `view_item` event, and then calls `activity.prepareLevel` with `board.id + 1` or `board.id - 1`. A restart is the same thing with the captured board's own id: log `game_<key>_restart`, then call `activity.prepareLevel(board.id)`. The comments on next and previous say the target opens when its pack is open and it is reachable. The current level passes both tests, since the player is already on it, so asking `prepareLevel` for it again should probably reload it fresh. That still has to be checked against the activity.

The first real question is which value selects restart. The catch-all currently turns every value other than 0 and 1 into previous. I give restart the value 3 and keep `default` as previous. The activity passes 2 for previous, and 2 still lands in `default` after this, so that call keeps what it gets today. The only thing that changes meaning is 3, which no caller passes. I update the field's doc comment to say 3 selects restart and every other value still selects previous.

I also want names for these values. A bare 3 at a future call site says nothing about restart. I add public static final ints for hint, next, previous and restart, set to 0, 1, 2 and 3, and switch the `case` labels to use them. Since they are compile-time constants, the switch compiles exactly as it does with literals. The existing `GameControlClickListener(this, board, 0)` style calls keep working unchanged. They can move to the named values later, but nothing forces them to.

The second question is duplication. The lazy analytics setup is already written out three times, once per branch. Each copy has the outer null test on `AnalyticsHolder.analytics`, the `synchronized (AnalyticsHolder.lock)` block, the inner null test, `AppHandle.getInstance()`, `initialize()` and `FirebaseAnalytics.getInstance(app.context)`, followed by building the bundle and calling `firebaseAnalytics.a.b(null, "view_item", build, false)`. A restart branch written in the same style would make four copies. Each copy is a place where a later fix to the locking or the event shape could be missed.

So I pull that sequence into one private static method on the listener. It takes the activity and the suffix, builds `"game_" + key + "_" + suffix`, runs the same not-null check on `eventId`, and does the double-checked creation and logging exactly as each branch does now. The explanatory comments about the second null test and about sharing one event name move with the code into the method, so they stay true. The hint, next and previous branches each become a single call with "hint", "next" and "prev".

I considered keeping the inline copies and adding only the new branch, since that would touch the least code. It fits the file's current style, but it grows the one part of the file that is already repetitive, and the whole point of the new branch is to be one more control with the same logging. I also considered a restart that clears the board in place instead of going through `prepareLevel`. But the listener knows nothing about how a board is reset, and the only level-loading entry point it already uses is `prepareLevel`. Reusing that keeps the listener free of any new knowledge of the activity.

The event ids for the existing controls must come out identical, because the analytics reports are keyed on them. Today the hint branch appends "game_", the key, then "_hint". The helper appends "game_", the key, "_", then "hint", which gives the same string. The same holds for "_next" and "_prev". The event name stays `view_item`, the parameter stays `item_id`, and the call keeps the same arguments, so nothing about what reaches analytics changes for those three controls.

The order of work in the hint branch has to stay as it is. The pending-job test still runs first. While `getPendingJob()` is active, the toast with `R.string.hinting` shows and the method returns before anything is logged. Only after that does the helper log `game_<key>_hint`, and then the solved check, the `FlagPref` test and the `BuyStepsDialog` follow as before. I leave the job test out of restart on purpose, because next and previous do not check it either, and restart is a navigation control like them.

Here is an example with type key "x" and a captured board with id 5. A listener built with action 3 today falls into `default`, logs `item_id` "game_x_prev" and calls `prepareLevel(4)`. After the change it logs "game_x_restart" and calls `prepareLevel(5)`. A listener built with action 2 logs "game_x_prev" and calls `prepareLevel(4)` both before and after. Action 1 gives "game_x_next" and `prepareLevel(6)` in both versions.

A second example is an action of 7, which no caller uses. Today it is previous, and after the change it is still previous, because only 3 was taken out of the catch-all. That keeps the documented rule, that any value not named selects previous, as close to today's behaviour as adding a new value allows.

On edge cases, restart uses the captured `board`, not `activity.getBoard()`, just as next and previous use the captured id. If the activity has since moved to another level through some other path, the restart still targets the level this listener was built for. That matches how the sibling branches treat the captured board, and the field's doc comment already says the captured board supplies level ids. Restarting an already solved level is allowed. It simply replays the level, which seems like what a player pressing restart wants.

Nothing outside this file has to change for the code to compile. To make the control appear, the activity will need to wire a view to a listener built with the restart value. That belongs to the activity and to a layout that may not have such a view yet, so I keep it separate. The class header comment is updated to describe the fourth control and the shared logging path, so it no longer says only hint, next and previous exist.

A test should pin down several things. An action of 3 logs "game_<key>_restart" and calls `prepareLevel` with the captured id unchanged. Actions 1 and 2 still log "_next" and "_prev" with id + 1 and id - 1. Some other value, such as 7, still behaves as previous. A hint tap while a job is active still logs nothing. The analytics instance is created once even when several controls are tapped in a row.

@@ -4,7 +4,9 @@
  * key>_next or game_<type key>_prev, and then ask the activity for the level one id above or below
  * the captured board. The hint branch first refuses while a job is pending. It then logs
  * game_<type key>_hint and either shows a finished-game toast, calls prepareUndo, or opens a
- * BuyStepsDialog.
+ * BuyStepsDialog. Restart logs game_<type key>_restart and asks the activity for the captured
+ * board's own id again, so the current level starts over. Every control logs through one shared
+ * path that creates the analytics instance on first use.
  */
 package app.syberen.task;
 
@@ -23,8 +25,13 @@
 import saiwen.game.syberen.R;
 
 public final class GameControlClickListener implements View.OnClickListener {
+    public static final int ACTION_HINT = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_PREV = 2;
+    public static final int ACTION_RESTART = 3;
+
     /**
-     * 0 selects the hint, 1 selects next, and any other value selects previous.
+     * 0 selects the hint, 1 selects next, 3 selects restart, and any other value selects previous.
      */
     public final int action;
     public final BaseGameActivity activity;
@@ -45,7 +52,7 @@
         final BaseGameActivity activity = this.activity;
         final GameBoard board = this.board;
         switch (action) {
-            case 0:
+            case ACTION_HINT:
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(board, "$board");
                 kotlinx.coroutines.Job job = activity.getPendingJob();
@@ -60,31 +67,7 @@
                     return;
                 }
                 // For type key k the id becomes game_k_hint.
-                String gameType = activity.getGameType().key;
-                StringBuilder sb = new StringBuilder();
-                sb.append("game_");
-                sb.append(gameType);
-                sb.append("_hint");
-                String eventId = sb.toString();
-                Checks.checkNotNullParameter(eventId, "eventId");
-                // Lazily create the shared analytics instance
-                if (AnalyticsHolder.analytics == null) {
-                    // The second null test inside the lock stops two threads that both saw null
-                    // from each creating and storing an instance; the app handle is initialized
-                    // before its context is read.
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppHandle app = AppHandle.getInstance();
-                            app.initialize();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                // The id goes under item_id and the bundle is passed on with the name view_item,
-                // so hint, next and previous taps share one event name and differ only by id.
-                Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
-                firebaseAnalytics.a.b(null, "view_item", build, false);
+                logControlEvent(activity, "hint");
                 GameBoard currentBoard = activity.getBoard();
                 if (currentBoard != null && currentBoard.isSolved()) {
                     Toast.makeText(activity, activity.getString(R.string.current_game_overed), Toast.LENGTH_SHORT).show();
@@ -102,56 +85,60 @@
                     buyStepsDialog.showBackground(win, activity.captureBitmap(), true);
                     return;
                 }
-            case 1:
+            case ACTION_NEXT:
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(board, "$board");
-                String gameType2 = activity.getGameType().key;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("game_");
-                sb2.append(gameType2);
-                sb2.append("_next");
-                String eventId2 = sb2.toString();
-                Checks.checkNotNullParameter(eventId2, "eventId");
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppHandle app2 = AppHandle.getInstance();
-                            app2.initialize();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app2.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-                Bundle build2 = AnalyticsBundles.build(firebaseAnalytics2, "item_id", eventId2);
-                firebaseAnalytics2.a.b(null, "view_item", build2, false);
+                logControlEvent(activity, "next");
                 // The next level is id + 1; it opens when its pack is open and it is reachable.
                 activity.prepareLevel(board.id + 1);
+                return;
+            case ACTION_RESTART:
+                Checks.checkNotNullParameter(activity, "this$0");
+                Checks.checkNotNullParameter(board, "$board");
+                logControlEvent(activity, "restart");
+                // Restarting asks for the captured board's own id again, so the level starts over.
+                activity.prepareLevel(board.id);
                 return;
             default:
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(board, "$board");
-                String gameType3 = activity.getGameType().key;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("game_");
-                sb3.append(gameType3);
-                sb3.append("_prev");
-                String eventId3 = sb3.toString();
-                Checks.checkNotNullParameter(eventId3, "eventId");
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppHandle app3 = AppHandle.getInstance();
-                            app3.initialize();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app3.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.analytics;
-                Bundle build3 = AnalyticsBundles.build(firebaseAnalytics3, "item_id", eventId3);
-                firebaseAnalytics3.a.b(null, "view_item", build3, false);
+                logControlEvent(activity, "prev");
                 // The previous level is id - 1; it opens when its pack is open and it is reachable.
                 activity.prepareLevel(board.id - 1);
                 return;
         }
     }
+
+    /**
+     * Logs a view_item event whose item_id is game_<type key>_<suffix>, creating the shared
+     * analytics instance on first use.
+     */
+    private static void logControlEvent(BaseGameActivity activity, String suffix) {
+        String gameType = activity.getGameType().key;
+        StringBuilder sb = new StringBuilder();
+        sb.append("game_");
+        sb.append(gameType);
+        sb.append("_");
+        sb.append(suffix);
+        String eventId = sb.toString();
+        Checks.checkNotNullParameter(eventId, "eventId");
+        // Lazily create the shared analytics instance
+        if (AnalyticsHolder.analytics == null) {
+            // The second null test inside the lock stops two threads that both saw null
+            // from each creating and storing an instance; the app handle is initialized
+            // before its context is read.
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    AppHandle app = AppHandle.getInstance();
+                    app.initialize();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        // The id goes under item_id and the bundle is passed on with the name view_item,
+        // so every control tap shares one event name and differs only by id.
+        Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
+        firebaseAnalytics.a.b(null, "view_item", build, false);
+    }
 }
